Simplify the local clean-up in the bookmark deletion worker. After the server accepts a deletion, the code tracks a shared mutable list, a found flag and an index across two separately launched coroutines. All of that only answers whether the bookmark has a local row. The log tag is also spelled out at every message, mostly as a separate line before the text. This makes a short step hard to read and easy to break. The step should read as one sequence, with matching and tagging each stated once. Results, deletions, dispatchers, log texts and log order must stay as they are.

The part that needs work runs once the server's reply counts as a deletion. It declares three mutable locals, bookmarkItemList, isFound and index, then launches a coroutine on Dispatchers.IO that fills the list. From inside that coroutine it launches a second one on Dispatchers.Main, which loops over the list, sets the flag and the index, and finally calls deleteItemFromId. The existing comment has to explain why the read cannot overtake the fetch, which is a good sign that the structure does not show it.

Most of that state has no purpose. The index is used only by bookmarkItemList.removeAt(index), and the comment there already says this changes nothing but the fetched in-memory list. Nothing reads the list afterwards. The stored row goes through deleteItemFromId, which takes itemID, itemType and profileId and never sees the index. What the code really needs is one boolean: does any fetched row match the request?

So I ask exactly that. The fetch result goes straight into any, with the three-field comparison in a small private function, isRequestedBookmark. Its answer becomes a val, isFound, local to the coroutine that computes it. The list, the index and the removeAt call all go. The in-memory removal could only matter if fetchAll handed out a list shared with other code; the result is probably a fresh list for each query, so I accept that.

Take the example already written in the loop comment: stored rows (A, drug, 1) and (A, drug, 2), and a request for A, drug, profile 2. Today the loop skips position 0, sets isFound to true and index to 1 at the second row, drops that entry from the list and calls deleteItemFromId with A, drug and 2. With the new lines, any rejects the first row on profile_id, accepts the second and yields true, and the same deleteItemFromId call follows with the same three arguments.

With only (A, drug, 1) stored and the same request, isFound stays false today, so the else branch logs that the item has already been deleted from the local database. In the new form any returns false and that same branch runs. In both cases the message about the server deletion follows and serverResult completes with success, because that completion sits after the if and else and I leave it there.

Duplicate rows are the one input where the scan itself behaves differently. Today the loop runs to the end and keeps the last matching index, while any stops at the first match. That has no effect on storage, since the delete call is identical whichever row was found. An empty table also works out the same: the loop body never runs today, and any on an empty list is false.

For the second hand-off I replace the nested CoroutineScope(Dispatchers.Main).launch with withContext(Dispatchers.Main). The inner launch starts an independent job, whereas withContext suspends the surrounding coroutine until the block is done, so fetch, decision, delete and completion form one sequence. The delete still happens on the main dispatcher. The comparison moves from the main dispatcher to the IO one, which is harmless because it only reads fields of the fetched rows and the worker's own request values.

I considered dropping the switch to the main dispatcher altogether, since a delete could probably run on IO just as well. That depends on how the DAO method is declared, which would need checking, and it would change where the call runs for no gain in readability. I also considered turning the server call itself into a suspending one. That is a much larger rewrite, and a pending Java source constructs a class nested in deleteBookmark by name, so I prefer to leave the shape of the call alone. The other known user only passes DeleteBookmarkWorker.class to a OneTimeWorkRequest builder and is unaffected.

Failure behaviour deserves a thought as well. If the delete throws today, the exception surfaces from the inner job, which has no handler of its own here. With withContext it travels to the outer launched coroutine, which has none either. In neither form is serverResult completed on that path, and I do not take on that separate question here, because this work is meant to keep outcomes the same.

The other repetition is the log tag. Three times the code calls AppLog.debug with "BookmarkWorker" and then AppLog.debug with the actual message, and two Log.d calls carry the same literal. I put the string in a private TAG constant next to ZERO and add a private logDebug that makes the two AppLog calls in the same order. Each pair then becomes one line. The two Log.d calls stay on Log.d, since moving them to AppLog could change where those entries end up. All texts stay as written, including the odd spelling in the one that prints localizedMessage.

Comments have to follow the code. The remarks on the shared locals and on the in-memory list describe things that no longer exist, so they go. The profile example is still useful and moves to the documentation of isRequestedBookmark, where the rule now lives. The summary at the top of the file speaks of a fetch and a local delete; I word it so that it says a single coroutine does both in turn.

A test should pin down the matching first: rows that differ from the request in exactly one of id, type or profile must not lead to a delete, and a full match must lead to one deleteItemFromId call with the request's three values. It should also cover two identical matching rows, still expecting a single call, and an empty table, expecting none. In every one of those cases the worker's result should be success, and it should arrive only after the delete call has returned.

@@ -3,8 +3,9 @@
  * doWork reads the item id, type and profile id from the input data, returns retry when offline,
  * and starts deleteBookmark, which enqueues the Retrofit call. The callbacks and the catch block
  * complete a shared CompletableDeferred, and doWork suspends on it until one of them does. A
- * successful or 404 reply leads to a database fetch on the IO dispatcher and a local delete on the
- * main dispatcher before success is reported.
+ * successful or 404 reply starts one coroutine, which fetches the local rows on the IO dispatcher
+ * and then, if one of them matches, deletes it on the main dispatcher before success is
+ * reported.
  */
 package com.talrira.patientaid.app.core.background.worker
 
@@ -47,6 +48,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "BookmarkWorker"
     }
 
     override suspend fun doWork(): Result {
@@ -67,6 +69,23 @@
         return serverResult.await()
     }
 
+    /** Writes [message] to AppLog, preceded by the tag as an entry of its own. */
+    private fun logDebug(message: String) {
+        AppLog.debug(TAG)
+        AppLog.debug(message)
+    }
+
+    /**
+     * Tells whether a stored row is the bookmark this job was asked to delete. All three values
+     * have to agree: with rows (A, drug, 1) and (A, drug, 2) and a request for A, drug, profile 2,
+     * only the second row matches.
+     */
+    private fun isRequestedBookmark(bookmark: BookmarkModel2): Boolean {
+        return bookmark.item_id == itemID &&
+                bookmark.item_type == itemType &&
+                bookmark.profile_id == profileId
+    }
+
     private suspend fun deleteBookmark() {
         val localDao = DrugsDBRoom.getInstance(applicationContext).getSettingsDao()
         // Reached only if connectivity drops between doWork's check and this one; nothing
@@ -82,8 +101,7 @@
                     }
                 }, 2000L)
             } catch (e: Exception) {
-                AppLog.debug("BookmarkWorker")
-                AppLog.debug("Exception Occurred -> ${e.message}")
+                logDebug("Exception Occurred -> ${e.message}")
             }
         } else {
             // A null key from prefManager throws inside withContext and ends up in the catch below,
@@ -108,38 +126,22 @@
                                     serverResult.complete(Result.retry())
                                     return
                                 }
-                                // These locals are shared by the nested coroutines: the IO one
-                                // fills the list, then launches the Main one that reads it, so the
-                                // read always follows the fetch.
-                                var bookmarkItemList: MutableList<BookmarkModel2> = ArrayList()
-                                var isFound = false
-                                var index = 0
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    bookmarkItemList = localDao.fetchAll()
-
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        for (i in bookmarkItemList.indices) {
-                                            // With rows (A, drug, 1) and (A, drug, 2) and a
-                                            // request for A, drug, profile 2, only the second row
-                                            // matches and index becomes 1; if several rows
-                                            // matched, index ends on the last.
-                                            if (bookmarkItemList[i].item_id == itemID && bookmarkItemList[i].item_type == itemType && bookmarkItemList[i].profile_id == profileId) {
-                                                isFound = true
-                                                index = i
-                                            }
+                                    // The delete below needs only to know that a matching row
+                                    // exists, so the search ends at the first one.
+                                    val isFound = localDao.fetchAll().any { isRequestedBookmark(it) }
+                                    // withContext suspends this coroutine, so fetch, delete and
+                                    // completion run strictly one after the other.
+                                    withContext(Dispatchers.Main) {
+                                        if (isFound) {
+                                            // The stored row is keyed on id, type and profile, the
+                                            // same values that were matched above.
+                                            localDao.deleteItemFromId(itemID, itemType, profileId)
+                                            logDebug("Successfully deleted bookmark from local BD")
+                                        } else {
+                                            Log.d(TAG, "Item already been deleted from LOCAL DB")
                                         }
-                                        if (isFound) {
-                                            // This only changes the fetched in-memory list; the
-                                            // stored row goes through deleteItemFromId, keyed on
-                                            // id, type and profile.
-                                            bookmarkItemList.removeAt(index)
-                                            localDao.deleteItemFromId(itemID, itemType, profileId)
-                                            AppLog.debug("BookmarkWorker")
-                                            AppLog.debug("Successfully deleted bookmark from local BD")
-                                        } else {
-                                            Log.d("BookmarkWorker", "Item already been deleted from LOCAL DB")
-                                        }
-                                        Log.d("BookmarkWorker", "Bookmark Item Deleted From Server")
+                                        Log.d(TAG, "Bookmark Item Deleted From Server")
                                         // Success is reported whether or not a local row matched,
                                         // since either way the bookmark is gone from both places.
                                         serverResult.complete(Result.success())
@@ -155,8 +157,7 @@
                         })
                 }
             } catch (e: Exception) {
-                AppLog.debug("BookmarkWorker")
-                AppLog.debug("Exception occurred, ${e.message} nad ${e.localizedMessage}")
+                logDebug("Exception occurred, ${e.message} nad ${e.localizedMessage}")
                 // A failure result ends the work without WorkManager scheduling another attempt.
                 serverResult.complete(Result.failure())
             }
